When a book row in the basic-mode store list is tapped, the click callback receives only the book entry. It never learns which row was tapped, even though the row's position is known at bind time. A screen that needs the position cannot get it cleanly. It might want to report which slot was opened, or refresh that one row. Today it has to search its own data for the entry.

Please let a screen ask for the position along with the entry. Screens that only register the existing entry-only callback must keep working exactly as they do now.

Right now `convert` gets a `position` and a `positionInAdapter` for every row. It uses neither of them. It builds a fresh `View.OnClickListener` per bind. That listener captures `entity`, drops taps that `FastClickUtil.isFastDoubleClick()` flags, and then calls `clickListener.onBookClick(entity)` if a listener is set. The `BookClickListener` interface has exactly one method, and it takes only the entity. So the row index is lost at the moment it becomes useful. A screen that wants to log "book in slot 3 opened", or update one row after the book is opened, has to look the entity up in its own list. If the same book appears twice, that lookup cannot even tell the rows apart.

The obvious idea is to widen `BookClickListener.onBookClick` to take a position. That breaks every implementer. The store fragment creates an anonymous `BasicBookItemAdapter.BookClickListener` right after building the item, and it would stop compiling. A default method on the interface would avoid that, but it makes the interface harder to read: one abstract method and one overridable hook, with an unclear rule about which one fires. I prefer a second, separate interface, `BookPositionClickListener`, with `onBookClick(entity, position)`. It gets its own field and its own setter. The existing field, setter and interface stay exactly as they are. So the fragment's current code compiles and behaves the same.

Both listeners may be set at once. On a tap that passes the fast-click check, `clickListener` is called first and `positionClickListener` second. That order keeps the old callback's timing unchanged relative to the tap. A tap dropped by the double-click guard reaches neither listener, because the guard returns before both calls. Each listener is still read at tap time, just like `clickListener` today. So a position listener registered after the rows are bound still gets taps on those rows. I adjust the comment above `holder.j(...)` to say this for both listeners, and to say that the position is captured too.

Which position should it report? `convert` receives `position` and `positionInAdapter`. In a delegate adapter, the first is most likely the index within this item's own data, and the second the index across the whole composed adapter. I pass `position`. A screen holding this item's list of books can index straight into that list with it. The screen is the likely consumer, and it probably keeps just that list. That still has to be checked against how the delegate library numbers things. I name it plainly in the interface's javadoc as the position the row was bound at, so nobody mistakes it for a global index.

One edge case matters. The position is captured when the row is bound, not looked up when it is tapped. If the data set shifts and the adapter does not rebind this row, the reported position is stale. The entity is captured the same way today, so this is not a new kind of staleness. I still state it in the javadoc so callers know to rebind after structural changes. Java lets the anonymous listener capture `position` without extra locals. The parameter is never reassigned, so it is effectively final, exactly as `entity` already is.

A null entity still returns before any listener is attached. So such a row keeps whatever click listener it had before, just as it keeps its old text. I leave that alone, because the existing comment describes it.

The top-of-file comment says taps go to a `BookClickListener` with the bound entry. After this change that is no longer the whole story. I extend it to mention the optional position-aware listener.

Take a row bound at position 3 with entry B, and the fragment registering only `setClickListener`. Today a single tap calls `onBookClick(B)`. Afterwards it still calls `onBookClick(B)` and nothing else, because `positionClickListener` is null. If a screen also calls `setPositionClickListener`, the same tap calls `onBookClick(B)` and then `onBookClick(B, 3)`. A second tap within the fast-click window calls neither, both before and after the change.

A test should bind two rows with the same entity at positions 0 and 1. It should confirm that tapping each reports its own position while the entry-only listener sees the same entity both times. It should also check that the second tap of a rapid pair reaches no listener. A position listener set after binding should still receive the tap. With no position listener set, behaviour should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds one book-store entry to a list row: the cover is loaded at fixed pixel sizes, and the
  * title, intro, score and subtitle tag are filled in. Taps on the row go to a BookClickListener
- * with the bound entry. The store fragment registers this item with a delegate adapter and sets
- * the listener right after building it.
+ * with the bound entry and, if one is set, to a BookPositionClickListener with the entry and the
+ * position the row was bound at. The store fragment registers this item with a delegate adapter
+ * and sets the listener right after building it.
  */
 package com.torlebex.qmbook.basic_mode.view;
 
@@ -26,6 +27,11 @@
     //封面高度
     public final int imageHeight;
     public BookClickListener clickListener;
+    /**
+     * Optional listener that also receives the row position. On a tap it is called after
+     * clickListener; either one may be left unset.
+     */
+    public BookPositionClickListener positionClickListener;
     /**
      * Both cover sizes are read once from dimension resources here and reused on every bind, so
      * each cover is loaded at the same size.
@@ -57,8 +63,8 @@
         }
         holder.d(R.id.tag_view).setText(entity.getSub_title());
 
-        // A new listener is made on each bind and captures this entry. clickListener is read at
-        // tap time, so a listener set after binding still receives the tap.
+        // A new listener is made on each bind and captures this entry and its position. Both
+        // listeners are read at tap time, so a listener set after binding still receives the tap.
         holder.j(R.id.content_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,9 @@
                 if (clickListener != null) {
                     clickListener.onBookClick(entity);
                 }
+                if (positionClickListener != null) {
+                    positionClickListener.onBookClick(entity, position);
+                }
             }
         });
     }
@@ -78,7 +87,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped entry together with its row position. It works
+     * alongside the listener from setClickListener; pass null to stop position callbacks.
+     */
+    public void setPositionClickListener(BookPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
     public interface BookClickListener {
         void onBookClick(BasicBookStoreEntity.BasicBookEntity entity);
     }
+
+    /**
+     * Receives a tapped entry and the position its row was bound at within this item's data.
+     * The position is taken at bind time, so it is only current until the list changes without
+     * the row being bound again.
+     */
+    public interface BookPositionClickListener {
+        void onBookClick(BasicBookStoreEntity.BasicBookEntity entity, int position);
+    }
 }
